The route history tests only cover a full first page followed by one extra route. Nothing checks an empty history, a "load more" when no further routes exist, or opening a route that arrived with the second page. Those are the edges where paging most often breaks, for example by showing duplicate rows, leaving a stale empty list, or opening the wrong route. Add cases for these three situations. The route detail checks should be shared so every opened route is verified the same way: distance, duration, speed, line points and start/end markers.

Today the browsing test saves eleven routes for days 10 to 20. It waits for ten rows and loads one more page to reach eleven. It saves a day 21 route and refreshes back to ten rows. Then it opens the second row and checks the detail screen against day 20's route. That covers the middle of the paging story well, but none of its ends. The list is never looked at with nothing saved. "Load more" is never tried when the backend has nothing left to give. The only route opened is one from the first page.

Each of these is a plausible place for the list screen to go wrong. An empty first page can leave the list stuck. Asking for page two when exactly one page exists could repeat the first page's routes or add an empty row. A row that arrived through load more sits at header count plus ten, so an off-by-one in the click position or in the adapter's merge of pages would open the wrong route. No current case would notice any of these.

I want three new cases. The first opens the GPS page with no routes saved. It idles and expects zero rows, asks for a next page and still expects zero. It then saves one day 10 route, refreshes, waits for one row and compares it with the same row string the existing test uses for day 10. The first check cannot use AppStart.until, because a zero count is true before anything has loaded. Waiting with AppStart.idle(1000) and then asserting is the honest form, the same wait gpsPage already uses. The second case saves exactly ten routes, days 10 to 19, and waits for ten rows. It taps with true, idles, and asserts that there are still ten rows, with day 19 first and day 10 last. The third saves days 10 to 20, loads the second page and opens row 10, which should be day 10's route.

The detail checks are the reason for refactoring rather than copying. The existing test clicks a row at header count plus one and takes the next activity. It asserts that it is a GpsLineDetailActivity, waits for "1.5", compares duration and speed, and counts the overlays. It checks the polyline point count and the two marker latitudes. The third case needs exactly the same checks with different latitudes. Repeating eleven lines would mean that a later change to what a detail screen shows has to be made twice. So I pull the click into a small openRow(list, row) helper, which adds the header count just as the current click does. The checks go into assertRoute(detail, start, end). The existing test then ends with assertRoute(openRow(list, 1), 39.92, 39.94), and every assertion it made before is still made, in the same order and with the same values.

The latitudes follow from save(). Each fix is at 39.9 + day/1000 + k·0.01 for k from 0 to 2. For day 20 that gives 39.92, 39.93 and 39.94, which matches the values the current test hard-codes for its start and end markers. For day 10 it gives 39.91, 39.92 and 39.93, so the paged-detail case expects a start marker at 39.91 and an end marker at 39.93, with the same three-point line. Distance, duration and speed do not depend on the day. Every route is 600 m plus 900 m over 08:00 to 08:10, so assertRoute can keep "1.5" and "00:10:00 9" fixed rather than take them as parameters.

The row strings work the same way. Under the present data the existing test compares row 0 with "2026-05-20 08:00:00 08:10:00 1.5 00:10:00 9" and row 10 with the day 10 string. In the exact-page case, rows 0 and 9 should read the day 19 and day 10 strings, and they must read the same after the extra load. If the screen appended a repeated page, the count would become twenty and the count assertion would fail first. In the empty case, the single row after refresh is the day 10 string, the same text the browsing test expects for row 10.

The helpers are static and take the list or the detail activity as arguments, like row() and map() already do. They touch no state of the test instance. The lambda inside assertRoute captures its detail parameter, which is effectively final, in the same way the existing test's lambda captures its local detail. No new imports are needed: Activity, ListView, MarkerOptions, PolylineOptions, GpsLineDetailActivity and the static text import are all already there.

A few edge cases depend on AppStart helpers I am only inferring. AppStart.tap(list, true) on an empty list probably triggers the same load-more path as on a full one. If the screen instead ignores the gesture with no rows, the assertion of zero rows still holds, so the case stays meaningful either way. AppStart.rows(list) probably counts adapter rows without headers, since the existing test expects exactly 10 and 11. I keep the same reading.

The exact-page case relies on the page size being ten, which the current test already relies on when it waits for ten rows out of eleven routes. If that size ever changed, both tests would need updating together, which is as it should be.

The header comment describes the two tests and the helpers one by one. With three more tests and two more helpers it would become false, so I extend it to name the empty history, the exact page and the paged detail, and to say what openRow and assertRoute do. The comment above the existing click stays true once reworded to include the start and end latitudes it now passes. The comment about the detail map holding the line and two markers moves into assertRoute with its checks.

Nothing outside this test class calls into it, and no production code changes. The recording test is untouched, and the browsing test's observable checks are all kept. It still fails on exactly the same conditions as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the GPS route screens. One test records a route from simulated location fixes, checks the
  * prompt shown on leaving and uploads the route. The other browses past routes with paging and
- * refresh and opens one route's detail map. setUp resets the backend and signs in, keeping the
+ * refresh and opens one route's detail map. Further tests cover the ends of that paging: an empty
+ * history filled by a refresh, a load past the last page that adds nothing, and a route opened
+ * from rows that came with the second page. setUp resets the backend and signs in, keeping the
  * user id that save() uses to store routes through GpsApi. gpsPage() opens the main screen's my
  * tab on its second page and drains the activities it started. row() joins a list row's six text
- * fields into one string for comparison.
+ * fields into one string for comparison. openRow() taps a list row and returns the screen it
+ * opens, and assertRoute() checks a route detail screen's figures, line and markers.
  */
 package t9.wristband;
 
@@ -123,6 +126,23 @@
 	}
 
 	@Test
+	public void showsNoRoutesUntilTheFirstIsSavedAndRefreshed() {
+		Activity main = gpsPage();
+		ListView list = main.findViewById(R.id.my_gps_list_view);
+		// With no routes saved the list stays empty, and asking for a next page adds nothing.
+		AppStart.idle(1000);
+		assertEquals(0, AppStart.rows(list));
+		AppStart.tap(list, true);
+		AppStart.idle(1000);
+		assertEquals(0, AppStart.rows(list));
+		// Once a day 10 route is saved, a refresh brings it in as the only row.
+		save(10);
+		AppStart.tap(list, false);
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 1, 8000));
+		assertEquals("2026-05-10 08:00:00 08:10:00 1.5 00:10:00 9", row(list, 0));
+	}
+
+	@Test
 	public void browsesPastRoutesWithRefreshAndLoadMoreAndViewsOne() {
 		// Eleven routes are saved, for days 10 to 20.
 		for (int day = 10; day <= 20; day++) save(day);
@@ -142,19 +162,35 @@
 		// page of 10, headed by day 21.
 		AppStart.tap(list, false);
 		assertTrue(AppStart.until(() -> AppStart.rows(list) == 10 && row(list, 0).startsWith("2026-05-21"), 8000));
-		// Header count + 1 opens the second row, day 20's route.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Activity detail = AppStart.next(1000);
-		assertTrue(detail instanceof GpsLineDetailActivity);
-		assertTrue(AppStart.until(() -> "1.5".equals(text(detail, R.id.gps_line_detail_distance_tv)), 8000));
-		assertEquals("00:10:00 9", text(detail, R.id.gps_line_detail_duration_tv) + " " + text(detail, R.id.gps_line_detail_speed_tv));
-		List<?> overlays = map(detail, R.id.gps_line_detail_map_view).getOverlays();
-		// The detail map holds the route line, then a start marker and an end marker.
-		assertEquals(3, overlays.size());
-		assertEquals(3, ((PolylineOptions) overlays.get(0)).getPoints().size());
-		// The second row, 05-20's route: its start and end fixes.
-		assertEquals(39.92, ((MarkerOptions) overlays.get(1)).getPosition().latitude, 1e-9);
-		assertEquals(39.94, ((MarkerOptions) overlays.get(2)).getPosition().latitude, 1e-9);
+		// Header count + 1 opens the second row, day 20's route: its start and end fixes are at 39.92 and 39.94.
+		assertRoute(openRow(list, 1), 39.92, 39.94);
+	}
+
+	@Test
+	public void loadingPastTheLastRouteAddsNothing() {
+		// Exactly one page of routes, days 10 to 19.
+		for (int day = 10; day <= 19; day++) save(day);
+		Activity main = gpsPage();
+		ListView list = main.findViewById(R.id.my_gps_list_view);
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 10, 8000));
+		AppStart.tap(list, true);
+		AppStart.idle(1000);
+		// The second page is empty: still 10 rows, day 19 first and day 10 last.
+		assertEquals(10, AppStart.rows(list));
+		assertEquals("2026-05-19 08:00:00 08:10:00 1.5 00:10:00 9", row(list, 0));
+		assertEquals("2026-05-10 08:00:00 08:10:00 1.5 00:10:00 9", row(list, 9));
+	}
+
+	@Test
+	public void opensARouteLoadedWithTheNextPage() {
+		for (int day = 10; day <= 20; day++) save(day);
+		Activity main = gpsPage();
+		ListView list = main.findViewById(R.id.my_gps_list_view);
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 10, 8000));
+		AppStart.tap(list, true);
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 11, 8000));
+		// Row 10 came with the second page: day 10's route, from 39.91 to 39.93.
+		assertRoute(openRow(list, 10), 39.91, 39.93);
 	}
 
 	/** The GPS page of "my data": main screen, my tab, second page. */
@@ -190,6 +226,12 @@
 		assertTrue(AppStart.until(() -> Boolean.TRUE.equals(reply[0]), 8000));
 	}
 
+	/** Taps list row {@code row} (at header count + row) and returns the screen it opens. */
+	private static Activity openRow(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return AppStart.next(1000);
+	}
+
 	private static BaiduMap map(Activity screen, int id) {
 		return ((MapView) screen.findViewById(id)).getMap();
 	}
@@ -204,5 +246,18 @@
 		return b.toString();
 	}
 
+	/** Checks a route detail screen: 1.5 km over 10 min at 9 km/h, a three-point line, then start and end markers at the given latitudes. */
+	private static void assertRoute(Activity detail, double start, double end) {
+		assertTrue(detail instanceof GpsLineDetailActivity);
+		assertTrue(AppStart.until(() -> "1.5".equals(text(detail, R.id.gps_line_detail_distance_tv)), 8000));
+		assertEquals("00:10:00 9", text(detail, R.id.gps_line_detail_duration_tv) + " " + text(detail, R.id.gps_line_detail_speed_tv));
+		List<?> overlays = map(detail, R.id.gps_line_detail_map_view).getOverlays();
+		// The detail map holds the route line, then a start marker and an end marker.
+		assertEquals(3, overlays.size());
+		assertEquals(3, ((PolylineOptions) overlays.get(0)).getPoints().size());
+		assertEquals(start, ((MarkerOptions) overlays.get(1)).getPosition().latitude, 1e-9);
+		assertEquals(end, ((MarkerOptions) overlays.get(2)).getPosition().latitude, 1e-9);
+	}
+
 
 }
